The Windows-only lookup of sibling applications is covered by one hand-written block. That block flips the static OSTricks flags and must remember to put them back, so adding another Windows case means copying that bookkeeping. The case where a folder is registered but the executable is not actually in it is never checked, even though the test's own comment says the lookup depends on the file existing. The Java version test likewise checks only one real-looking release string. The tests should cover these cases without each one managing global state by hand.

Today `siblingAppsAreFoundOnlyWhenInstalled` does three things inline. It creates `target/home/installed` with an empty `Sibling.exe` in it. It sets `OSTricks.usingWindows` to true and `OSTricks.usingLinux` to false, then registers the folder through `Registry.putAppValue`. It checks the resolved path, clears the Windows flag to confirm that the lookup throws a `RuntimeException`, and restores the Linux flags in a `finally`. That is fine for one case. But every further Windows case would need the same flag juggling, and getting the `finally` wrong would leak Windows mode into the other tests. The folder test is written against Linux defaults, so such a leak would break it.

The coverage itself also has a gap. The method name and its comment say that an app is found only when installed, and that the lookup wants the file to exist in the registered folder. Yet the only negative case is "Missing", which was never registered at all. Nothing checks that a registry entry pointing at a real folder, with no matching `.exe` in it, still yields null. That is the branch the comment describes, and it goes untested.

The Java version test has the same shape of problem. It saves `java.version`, sets "unknown", sets "1.8.0_292", and restores the real value in `finally`. Every further version string needs either its own save and restore or has to be squeezed into that one method. Only one real release format is exercised.

I want two small helpers that carry the global-state handling, and then more cases on top of them. For Windows, a nested interface `WindowsCheck` has a `run()` that may throw `Exception`, and `onWindows(WindowsCheck)` sets the two flags, runs the check, and restores Linux in `finally`. I use an interface rather than `Runnable` because the checks call `Registry.putAppValue`, which runs under `throws Exception` in the current test. I use an anonymous class rather than a lambda because nothing else in the file tells me the language level. A matching `install(folder, app)` creates the folder under `target/home` and an empty `<app>.exe` in it, returning the folder. This replaces the inline `mkdirs`/`createNewFile` pair and needs an `IOException` import.

I considered JUnit `@Before`/`@After` methods that set and reset the flags. They would run for every test, including the Linux folder and ini tests, which must not see Windows mode. A helper scoped to the code that needs Windows keeps that separation explicit.

The existing sibling test keeps its checks unchanged, just moved inside `onWindows`. It still asserts null for "Missing" before any Windows flag is set, and it still resolves `dir.getPath() + File.separator + "Sibling.exe"`. It still sets `usingWindows` to false inside the check and expects a `RuntimeException`. The helper's `finally` then restores both flags exactly as the old `finally` did, so no assertion is weakened. Because `fail()` throws an `AssertionError`, the `catch (RuntimeException e)` cannot swallow it, just as before.

The new Windows case registers "Ghost" against `target/home/uninstalled`. That folder is created, and any `Ghost.exe` in it is deleted first, so a leftover from an earlier run cannot make the case pass by accident. The test then expects `getApplicationPath("Ghost")` to be null. The existing comment states that the lookup wants the file to exist, so null is the expected answer. If the lookup instead returned the unchecked path, this test would expose it. The case sets up its own folder and app name, so it does not depend on test order or on the Sibling registration.

For Java versions, a `versionOf(String)` helper sets `java.version`, calls `SystemConfiguration.getJavaVersion()` and restores the real value in `finally`, as the current test does by hand. I make the helper return `double`. Whether `getJavaVersion` returns float or double, the value widens safely, and the existing `assertEquals(-1f, ..., 0)` and `assertEquals(1.8f, ..., 0.0001)` calls behave the same. With "unknown" the current code gives -1, and through the helper it still gives -1 compared with zero delta. With "1.8.0_292" it gives 1.8 within 0.0001, unchanged.

A new test applies the same rule, stated in the existing comment as "only the first two parts are kept", to other release strings. "1.7.0_80" should give 1.7, because the parts are 1 and 7 and the update suffix sits in the third part. "11.0.2" should give 11.0, which pins down that the first part is not assumed to be a single "1." prefix. If the parser ever special-cased the leading "1.", that case would fail. I avoid empty or blank version strings, because their meaning would rest on how an empty value is treated rather than on the two-parts rule.

The file header says the Windows test sets the static flags and restores Linux in `finally`. After the change that work is done by the shared helper and there are several Windows tests, so that sentence needs correcting to say so. The class Javadoc about the ini at the project root stays true and needs no change.

Nothing outside the test class changes, since the class has no callers. Every existing assertion keeps its expected value. Each new case owns its folder names, app names and version strings, so the tests stay independent of execution order.

@@ -1,8 +1,9 @@
 /*
  * Checks the configured folders, the ini defaults, the lookup of sibling applications and the
  * parsing of the Java version. Expected paths are built from home and File.separator, except where
- * the configuration keeps forward slashes as written. The Windows test sets the static OSTricks
- * flags and restores Linux in finally.
+ * the configuration keeps forward slashes as written. The Windows tests run through onWindows,
+ * which sets the static OSTricks flags and restores Linux in finally, and the Java version tests
+ * run through versionOf, which restores the real java.version.
  */
 package com.t4l;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -62,39 +64,93 @@
 		assertNull(SystemConfiguration.getApplicationPath("Missing"));
 		// A real Sibling.exe is created, because the lookup wants the file to exist in the
 		// registered install folder.
-		File dir = new File("target/home/installed");
+		final File dir = install("installed", "Sibling");
+		onWindows(new WindowsCheck() {
+			public void run() throws Exception {
+				Registry.putAppValue("Sibling", Registry.VALUE_INSTALL_LOC, dir.getPath());
+				assertEquals(dir.getPath() + File.separator + "Sibling.exe", SystemConfiguration.getApplicationPath("Sibling"));
+				// Without the Windows flag the lookup throws a RuntimeException instead of returning
+				// a path.
+				OSTricks.usingWindows = false;
+				try {
+					SystemConfiguration.getApplicationPath("Sibling");
+					fail();
+				} catch (RuntimeException e) {
+				}
+			}
+		});
+	}
+
+	@Test
+	public void siblingAppsRegisteredWithoutTheirExeAreNotFound() throws Exception {
+		// The folder exists but holds no Ghost.exe, so the registry entry alone is not enough.
+		final File dir = new File("target/home", "uninstalled");
 		dir.mkdirs();
-		new File(dir, "Sibling.exe").createNewFile();
+		new File(dir, "Ghost.exe").delete();
+		onWindows(new WindowsCheck() {
+			public void run() throws Exception {
+				Registry.putAppValue("Ghost", Registry.VALUE_INSTALL_LOC, dir.getPath());
+				assertNull(SystemConfiguration.getApplicationPath("Ghost"));
+			}
+		});
+	}
+
+	/**
+	 * A check that needs the Windows flags of OSTricks.
+	 */
+	interface WindowsCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check as if on Windows and restores the Linux flags afterwards, even when the check
+	 * fails, so the other tests keep their Linux defaults.
+	 */
+	static void onWindows(WindowsCheck check) throws Exception {
 		OSTricks.usingWindows = true;
 		OSTricks.usingLinux = false;
 		try {
-			Registry.putAppValue("Sibling", Registry.VALUE_INSTALL_LOC, dir.getPath());
-			assertEquals(dir.getPath() + File.separator + "Sibling.exe", SystemConfiguration.getApplicationPath("Sibling"));
-			// Without the Windows flag the lookup throws a RuntimeException instead of returning a
-			// path.
-			OSTricks.usingWindows = false;
-			try {
-				SystemConfiguration.getApplicationPath("Sibling");
-				fail();
-			} catch (RuntimeException e) {
-			}
+			check.run();
 		} finally {
 			OSTricks.usingWindows = false;
 			OSTricks.usingLinux = true;
 		}
 	}
 
+	/**
+	 * Creates the folder under target/home with an empty app.exe in it and returns the folder.
+	 */
+	static File install(String folder, String app) throws IOException {
+		File dir = new File("target/home", folder);
+		dir.mkdirs();
+		new File(dir, app + ".exe").createNewFile();
+		return dir;
+	}
+
 	@Test
 	public void javaVersionKeepsTwoParts() {
-		// The real version is restored in finally because other code reads java.version.
+		assertEquals(-1f, versionOf("unknown"), 0);
+		// Only the first two parts are kept: "1.8.0_292" gives 1.8, and text with no number
+		// gives -1.
+		assertEquals(1.8f, versionOf("1.8.0_292"), 0.0001);
+	}
+
+	@Test
+	public void javaVersionReadsOtherReleaseFormats() {
+		// Older update releases and the numbering used since Java 9 follow the same two-part rule.
+		assertEquals(1.7f, versionOf("1.7.0_80"), 0.0001);
+		assertEquals(11f, versionOf("11.0.2"), 0.0001);
+	}
+
+	/**
+	 * Parses the given java.version and restores the real one in finally, because other code reads
+	 * java.version.
+	 */
+	static double versionOf(String version) {
 		String real = System.getProperty("java.version");
 		try {
-			System.setProperty("java.version", "unknown");
-			assertEquals(-1f, SystemConfiguration.getJavaVersion(), 0);
-			// Only the first two parts are kept: "1.8.0_292" gives 1.8, and text with no number
-			// gives -1.
-			System.setProperty("java.version", "1.8.0_292");
-			assertEquals(1.8f, SystemConfiguration.getJavaVersion(), 0.0001);
+			System.setProperty("java.version", version);
+			return SystemConfiguration.getJavaVersion();
 		} finally {
 			System.setProperty("java.version", real);
 		}
